The tint test only checks the pressed colour once and never checks that releasing the press restores the default tint. It also never checks that a new tint list set while the view is pressed is resolved against that state at once.

Today `tintableImageViewTintsByState` checks three things. The attribute colour `#ff00ff00` shows up as the filter colour. `setTint` with a pressed/default list gives blue (`0xff0000ff`) while unpressed. `setPressed(true)` then gives red (`0xffff0000`). The comment above `setTint` says the colour is picked for the current state right away, but this is only tested in the unpressed state. Nothing tests the way back either. A view that updated its filter when pressed but not when released would still pass.

I want two more checks. After `setPressed(false)` the filter must be blue again. Then I press the view, give it a second list (pressed yellow `0xffffff00`, default cyan `0xff00ffff`), and expect yellow straight away, with no further state change. A view that always applied the default entry of a fresh list would show cyan and fail. This pins down the "right away" part of the existing comment for a state other than the default.

Each check would repeat the cast `((PorterDuffColorFilter) image.getColorFilter()).getColor()`, and there would now be five of them. I am adding a small private static helper next to `field()` that asserts the filter really is a `PorterDuffColorFilter`, with a message, and then returns its colour. A missing or different filter then fails with a clear message instead of a ClassCastException or NullPointerException. The existing checks keep their expected values and only go through the helper, so no check gets weaker. I considered a separate test method, but it would need the same attribute set and state setup again. The new checks are really the rest of the same state sequence.

Some examples. Unpressed with the blue/red list gives `0xff0000ff`. Pressed gives `0xffff0000`. Released gives `0xff0000ff` again. Pressed with the yellow/cyan list then gives `0xffffff00`. All of this relies only on `setPressed` refreshing the drawable state, which the existing pressed check already relies on.

@@ -51,6 +51,13 @@
         return f.get(target);
     }
 
+    /** Returns the colour of the image's current tint, failing if it is not a PorterDuff filter. */
+    private static int tintColor(TintableImageView image) {
+        assertTrue("expected a PorterDuffColorFilter",
+                image.getColorFilter() instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) image.getColorFilter()).getColor();
+    }
+
     @Test
     public void glideReadsTheModuleFromTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
@@ -192,14 +199,22 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintList, "#ff00ff00").build();
         TintableImageView image = new TintableImageView(activity, attrs);
         // A single colour given as tintList already yields a PorterDuffColorFilter of that colour.
-        assertEquals(0xff00ff00, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
+        assertEquals(0xff00ff00, tintColor(image));
         ColorStateList states = new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{0xffff0000, 0xff0000ff});
         // The colour is picked for the current state right away: unpressed gives the default
         // entry, blue, and pressing switches it to red.
         image.setTint(states, PorterDuff.Mode.SRC_IN);
-        assertEquals(0xff0000ff, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
+        assertEquals(0xff0000ff, tintColor(image));
         image.setPressed(true);
-        assertEquals(0xffff0000, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
+        assertEquals(0xffff0000, tintColor(image));
+        // Releasing the press goes back to the default entry.
+        image.setPressed(false);
+        assertEquals(0xff0000ff, tintColor(image));
+        // A new list set while pressed is resolved against the pressed state straight away.
+        image.setPressed(true);
+        image.setTint(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{0xffffff00, 0xff00ffff}), PorterDuff.Mode.SRC_IN);
+        assertEquals(0xffffff00, tintColor(image));
     }
 }
